Let the placeholder view show where it sits. Today it paints nothing of its own: the only thing it draws is a rectangle with no area, so on screen it cannot be told from an empty gap. Callers should be able to switch on, in code, an outline with a chosen colour and thickness and a short one-line caption with a chosen colour, each without the other. A long caption should be shortened to fit. A captioned placeholder set to wrap_content should take the caption's size, not all the space. Untouched placeholders must look and measure as now.

The class is called a placeholder, but its onDraw does nothing useful for that role. After super.onDraw it calls canvas.drawRect(0, 0, 0, 0, new Paint()), and the comment above that call says plainly that the rectangle has zero width and height and produces no visible pixels. Whoever puts the view in a layout sees blank space and cannot tell a reserved slot from a missing one.

The gap is therefore in the drawing itself, and there is no state to drive it. The fields near calendar hold nothing about appearance, and the constructors only pass their arguments to View. I need a few private fields, a way for callers to set them, and an onDraw that reads them.

What should a visible placeholder show? A plain fill is the first idea, but View already has a background, and the comment on the inflation constructor says that View reads padding and background from attrs. A second fill colour would duplicate that. An outline and a caption are what View does not offer, so I add those two and leave the fill to the background.

I make them two separate setters, setOutline and setCaption, because either is useful alone. An outline marks the extent of a slot, and a caption says what belongs there. Both stay off initially: the outline width starts at 0 and the caption at null. A view nobody configures then still draws nothing beyond what super.onDraw does. The zero-area rectangle can go, because it never put a pixel on screen and it allocated a Paint on every draw.

The outline needs some care with geometry. A stroke is centred on the rectangle it follows, so a rectangle on the view's edges would lose its outer half to clipping. I inset it by half the stroke. For a view 80px by 40px and a 2px outline, the present code draws from (0,0) to (0,0), which is nothing. The new code draws from (1,1) to (79,39), and the painted band reaches exactly to the view's edges.

A very thick outline must not turn the rectangle inside out. I cap the stroke at half the shorter side. With the same 80px by 40px view and a requested 30px, the stroke becomes 20px, the inset is 10px, and the rectangle runs from (10,10) to (70,30), so the whole view is covered and nothing worse happens. A stroke width of 0 means a hairline to Paint, not an absent line, so I return before drawing whenever the capped stroke is not positive. That covers both an outline that is off and a view with no size. The setter turns a negative width into 0 for the same reason.

The caption is centred between the paddings. Horizontally the centre is (left padding + width - right padding) / 2, with the paint aligned to its centre. Vertically I take the same kind of midpoint and shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline. The outline takes equal room on opposite sides, so it does not move the centre.

A caption can be longer than the slot. Letting it run over the outline would look broken, and wrapping needs a layout object and height rules that a one-line label does not justify. TextUtils.ellipsize shortens the text to the width left after padding and outline. It needs a TextPaint, so the caption paint is one from the start. If no width is left, nothing is drawn.

Measuring has to change as well. The comment in onMeasure says that with 300px available, wrap_content measures 300px, the same as match_parent. That is tolerable for an invisible view, but once the view has content, wrap_content ought to mean that content. With a caption 60px wide, 8px of padding on each side and a 2px outline, the present code gives 300px. The new code gives 60 + 16 + 4 = 80px. resolveSize handles the spec modes, so an EXACTLY spec still wins and an AT_MOST limit still caps the result. The suggested minimum size still counts as a floor.

I limit this new measuring to views with a caption. It would be tempting to replace the default outright, but layouts may rely on an uncaptioned placeholder filling its space, and an outline alone has no natural size to wrap. Without a caption, onMeasure goes straight to super.onMeasure with the same two specs. An empty caption counts as no caption, in drawing and measuring alike.

Rounding matters between the two steps. I round the text width and the outline width up separately, so that the width left for drawing is never smaller than the text. In the 80px case onDraw has 80 - 16 - 4 = 60px, and the caption fits without being shortened. Had I rounded one floating-point sum, a tiny error could cost the last letters of a caption that was measured to fit.

The caption's size is 14sp, scaled when the caption is set. A fresh Paint has a small fixed pixel size that would be hard to read on dense screens. I do the scaling inside setCaption and not in a field initialiser because it needs getResources, and constructing the view should not start to depend on that. Both setters call requestLayout and invalidate: the outline width is part of the captioned size, and a colour change needs a redraw even when the size stays the same.

I considered XML attributes too. The inflation constructor could read the platform's text attribute, but a layout that already carries one would suddenly display it, and attributes of our own need a resource file. Setters in code are enough for now. The comments that call this a view that draws nothing and measures like a plain View become false, so they change with the behaviour. I also reword the opening description of the label helpers, since the drawing helpers I add are instance methods that format no dates.

Tests should pin down the defaults first: with no setter called, a 300px AT_MOST width still measures 300px and a rendered bitmap stays blank. Next come the captioned width under AT_MOST, EXACTLY and UNSPECIFIED specs, and a return to 300px once the caption is cleared with null. For drawing, I would check that the edge pixels carry the outline colour, that an overly thick outline fills the view without error, and that a long caption stays inside the padding.

@@ -1,10 +1,11 @@
 /*
- * Extends View with pass-through constructors and layout callbacks, so it can be built in code or
- * inflated from XML and measures like a plain View. onDraw only adds a zero-area rectangle after
- * View's drawing. Because static code has no view context of its own, the static helpers that
- * create labels build them on the context from DebugInfoFragment.getAppContext(). The one instance
- * helper, buildPreviewView, uses getContext() instead. Every helper formats the current time with
- * new default SimpleDateFormat objects and returns 0, null or nothing.
+ * Extends View with pass-through constructors, so it can be built in code or inflated from XML.
+ * An outline and a one-line caption can be switched on in code; until then the view draws nothing
+ * of its own and measures like a plain View. Because static code has no view context of its own,
+ * the static helpers that create labels build them on the context from
+ * DebugInfoFragment.getAppContext(). The one label helper on the instance, buildPreviewView, uses
+ * getContext() instead. Every label or date helper formats the current time with new default
+ * SimpleDateFormat objects and returns 0, null or nothing.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import java.util.Date;
 
 /**
- * View that draws nothing; its helpers only create throwaway labels and format the current date.
+ * View that marks a reserved area with an optional outline and caption, and draws nothing while
+ * both are off. Its label and date helpers only create throwaway labels and format the current
+ * date.
  */
 public class PlaceholderView extends View {
     transient Activity activity;
@@ -40,6 +45,20 @@
      * Holds the moment this view object was constructed, in the default time zone and locale.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Caption text size in scaled pixels.
+     */
+    private static final float CAPTION_SIZE_SP = 14f;
+    /**
+     * Requested outline thickness in pixels; 0 means no outline.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * Text shown in the middle of the view; null or empty means no caption.
+     */
+    private String caption;
+    private final Paint outlinePaint = new Paint();
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Used when the view is created in code; no attributes or style are read.
@@ -62,6 +81,36 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Draws an outline of the given colour along the inside of the view's edges. width is in
+     * pixels; 0 or less switches the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        // The outline is part of the size of a view that wraps its caption.
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Shows one line of text in the middle of the view, shortened with an ellipsis if it does not
+     * fit. With a caption, wrap_content takes the caption's size. Null or empty text switches the
+     * caption off.
+     */
+    public void setCaption(String text, int color) {
+        caption = text;
+        captionPaint.setColor(color);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(
+                CAPTION_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -304,10 +353,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle from (0,0) to (0,0) has zero width and height, so the new Paint created on
-        // each draw produces no visible pixels.
+        // Outline and caption are both off until set, so an untouched view adds no pixels here.
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        drawOutline(canvas);
+        drawCaption(canvas);
+    }
+
+
+    private void drawOutline(Canvas canvas) {
+        // At half the shorter side the outline already covers the whole view.
+        float stroke = Math.min(outlineWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke is centred on its rectangle, so half of it would fall outside without the inset.
+        float inset = stroke / 2f;
+        outlinePaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+    }
+
+
+    private void drawCaption(Canvas canvas) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight() - outlineEdges();
+        if (TextUtils.isEmpty(caption) || room <= 0) {
+            return;
+        }
+        String shown = TextUtils.ellipsize(caption, captionPaint, room,
+                TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawText(shown, centerX, centerY - (metrics.ascent + metrics.descent) / 2f,
+                captionPaint);
+    }
+
+
+    /**
+     * Whole pixels that the outline takes from two opposite sides together.
+     */
+    private int outlineEdges() {
+        return 2 * (int) Math.ceil(outlineWidth);
     }
 
 
@@ -320,8 +405,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // By View's default measuring, EXACTLY and AT_MOST specs both yield the spec size. With
-        // 300px available, wrap_content measures 300px, the same as match_parent.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(caption)) {
+            // By View's default measuring, EXACTLY and AT_MOST specs both yield the spec size. With
+            // 300px available, wrap_content measures 300px, the same as match_parent.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The text is rounded up on its own, so onDraw has room for all of it.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int width = (int) Math.ceil(captionPaint.measureText(caption))
+                + getPaddingLeft() + getPaddingRight() + outlineEdges();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom() + outlineEdges();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
